The like/dislike dialog can report more than one answer. Two quick taps, or a tap on each button, can reach the listener twice and tag analytics twice, because every click and every cancel reports without checking whether the dialog has already answered. The dialog also keeps no record of what the user chose. Once the fragment is recreated, nothing shows whether an answer was given, and a host cannot ask afterwards. The dialog should deliver exactly one outcome: like, dislike or cancel. It should keep that outcome across recreation and let the host read it back.

Today each button's click handler checks whether `listener` is set, tags its own analytics event, calls the matching listener method and then calls `dismiss()`. `onCancel` calls `listener.userHasCancelledDialog(this)` in the same way before handing over to the base class. None of these paths knows whether another path has already run. The dialog has no state of its own beyond the inherited `listener` field.

That is a problem because a click is not handled at the moment the finger lifts. The framework probably posts the click to the message queue. Two taps that land close together, on one button or one on each, can therefore both be queued before the first `dismiss()` takes the window away. In that case the listener is told twice. With one like tap followed by one dislike tap, the present code calls `tagClickOnLikeAppButton`, `userHasClickedOnLikeAppButton`, `tagClickOnDontReallyLikeAppButton` and `userHasClickedOnDontLikeAppButton`, in that order. The host has no way to tell which answer counts, and the analytics show a user who both liked and disliked the app in one dialog.

The second gap is memory. A rating flow usually branches on the answer: a like leads on to the store prompt, a dislike to a feedback prompt. The dialog forgets the answer the moment it is delivered. If the fragment is recreated while it is being dismissed, for example on a configuration change, the new instance has no idea it was already answered. A host that wants to check the outcome later, instead of relying only on the callback, has nothing to ask.

I want the dialog to own a single answer value. I model it as a small public enum with four states: nothing yet, like, dislike and cancelled. It starts at NONE and moves away from NONE exactly once. All three exits funnel through one private method that takes the chosen answer. That method returns early if an answer is already recorded. Otherwise it stores the answer, and only then, if a listener is set, tags analytics and calls the listener method that belongs to that answer. The two click handlers shrink to that call plus `dismiss()`, and `onCancel` becomes that call plus `super.onCancel(dialog)`.

I considered keeping a plain boolean "already answered" flag inside each handler instead. A boolean would stop the double delivery, but it could not tell the host what was chosen. It would also leave the three nearly identical reporting blocks spread over three places. The enum gives both the once-only rule and a readable outcome, and one switch keeps analytics and listener calls side by side, so they cannot drift apart.

I keep the existing ordering and conditions inside that switch. Analytics are still tagged only when a listener is set, and still just before the listener call, exactly as the handlers do now. A cancel still tags nothing and passes `this` to `userHasCancelledDialog`. The recorded answer, though, is stored whether or not a listener exists. A host that gave no listener, and whose own class does not implement `Listener`, can still read the outcome afterwards.

Each button keeps calling `dismiss()` unconditionally, even when the answer was already taken by an earlier tap. The existing comment promises that the button always closes the dialog. A second `dismiss()` on a `DialogFragment` that is already dismissing is probably a no-op, so the second tap is harmless. I extend that comment to mention the already-answered case.

For recreation I save the answer's name under a private key in `onSaveInstanceState` and read it back in `onCreate` when a saved bundle is present. I use the name, not the ordinal, so that adding a state later cannot turn an old LIKE into something else. The key is new and lives only in the fragment's own saved state, so no stored format that other code relies on changes. That needs `android.os.Bundle` and `androidx.annotation.Nullable` as new imports. The `NonNull` import is already there. I assume `CustomDialogFragmentBase` does not make `onCreate` or `onSaveInstanceState` final; that still has to be checked, though a base dialog fragment probably leaves them open.

The host reads the outcome through a public getter placed next to `newInstance`. That getter, with the public `Answer` enum it returns, is what callers would newly notice. `newInstance`, the `Listener` interface and its three methods keep their exact signatures, so existing hosts compile and behave as before for a single tap or a single cancel.

For edge cases: a cancel that arrives after a button answer is now swallowed, where today it would report. By the comment in `onCancel`, that combination should not happen, since buttons dismiss rather than cancel. Swallowing it is the right rule anyway. A button tap after a back-press cancel is likewise ignored. A recreated dialog whose saved answer is LIKE ignores any further taps and still closes. If the saved string is missing, the answer stays NONE. That covers the first creation, where `savedInstanceState` is null.

Two examples with concrete values. For a single tap on the like button with a listener set, the current code and the new code both produce one `tagClickOnLikeAppButton`, one `userHasClickedOnLikeAppButton` and a dismiss. In the new code the getter then returns LIKE. For a like tap followed by a dislike tap before the window goes away, the current code gives the four calls listed above. The new code gives only the first two and two dismiss calls, and the answer stays LIKE.

A test should pin down several things. Firing the positive click twice, or the positive then the negative, must give exactly one listener call and one analytics tag, and the getter must report the first answer. `onCancel` must report a cancel only when no button was used. The answer must survive a save into a bundle and a restore into a fresh instance. A dialog built with a null listener must still record the answer and still dismiss on each tap.

@@ -9,9 +9,11 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.e_i.presse.R;
 import com.e_i.presse.core.view.CustomDialogFragmentBase;
@@ -20,6 +22,28 @@
 import com.e_i.presse.view.common.CustomTextView;
 
 public class AppreciateDialog extends CustomDialogFragmentBase<AppreciateDialog.Listener> {
+
+    private static final String STATE_ANSWER = "appreciate_dialog_answer";
+
+    // The one answer this dialog gives; it moves away from NONE only once.
+    private Answer answer = Answer.NONE;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String savedAnswer = savedInstanceState.getString(STATE_ANSWER);
+            if (savedAnswer != null) {
+                answer = Answer.valueOf(savedAnswer);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ANSWER, answer.name());
+    }
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -42,11 +66,9 @@
         dontReallyLikeAppButtonTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    AnalyticsHelper.INSTANCE.tagClickOnDontReallyLikeAppButton();
-                    listener.userHasClickedOnDontLikeAppButton();
-                }
-                // Runs even without a listener, so the button always closes the dialog.
+                deliverAnswer(Answer.DONT_LIKE);
+                // Runs even without a listener, or after an earlier answer, so the button always
+                // closes the dialog.
                 dismiss();
             }
         });
@@ -58,10 +80,7 @@
         likeAppButtonTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    AnalyticsHelper.INSTANCE.tagClickOnLikeAppButton();
-                    listener.userHasClickedOnLikeAppButton();
-                }
+                deliverAnswer(Answer.LIKE);
                 dismiss();
             }
         });
@@ -79,10 +98,8 @@
     public void onCancel(DialogInterface dialog) {
         // Reached on back press or an outside tap, not on the button clicks, which call dismiss().
         // The listener hears of the cancel, with this dialog as argument, before the base handling
-        // runs.
-        if (listener != null) {
-            listener.userHasCancelledDialog(this);
-        }
+        // runs, unless a button already gave the answer.
+        deliverAnswer(Answer.CANCELLED);
         super.onCancel(dialog);
     }
 
@@ -91,6 +108,13 @@
         void userHasClickedOnLikeAppButton();
         void userHasClickedOnDontLikeAppButton();
         void userHasCancelledDialog(@NonNull DialogFragmentBase dialogFragmentBase);
+    }
+
+    public enum Answer {
+        NONE,
+        LIKE,
+        DONT_LIKE,
+        CANCELLED
     }
     //endregion
 
@@ -101,6 +125,39 @@
         appRateDialog.listener = appRateListener;
         return appRateDialog;
     }
+
+    @NonNull
+    public Answer getAnswer() {
+        return answer;
+    }
+    //endregion
+
+    //region Private Fun
+    private void deliverAnswer(@NonNull Answer chosenAnswer) {
+        if (answer != Answer.NONE) {
+            // An earlier click or cancel already answered; a second one must not report again.
+            return;
+        }
+        answer = chosenAnswer;
+        if (listener == null) {
+            return;
+        }
+        switch (chosenAnswer) {
+            case LIKE:
+                AnalyticsHelper.INSTANCE.tagClickOnLikeAppButton();
+                listener.userHasClickedOnLikeAppButton();
+                break;
+            case DONT_LIKE:
+                AnalyticsHelper.INSTANCE.tagClickOnDontReallyLikeAppButton();
+                listener.userHasClickedOnDontLikeAppButton();
+                break;
+            case CANCELLED:
+                listener.userHasCancelledDialog(this);
+                break;
+            default:
+                break;
+        }
+    }
     //endregion
 
 }
